The percentages in the temperature breakdown are rounded one row at a time, so the three rows often don't add up to 100%. Counts of {1,1,1} show 33% on every row, and {2,5,1} shows 25%, 62% and 12%. For a breakdown that is meant to account for every reading, a total of 99% looks like a bug. The rows should still show whole percentages, still show "--" when there is no data or the total is zero, and always add up to exactly 100% whenever the total is not zero.

Right now each row works out its own share at bind time. onBindViewHolder divides the row's count by totalCount and passes the float to numberFormat. That is an English percent instance with its maximum fraction digits set to 0. Each share is rounded on its own, so the errors never cancel. Nothing checks that the three figures a user reads next to each other agree with one another.

Two examples show this. For {1,1,1} every row gets 1/3, about 0.333, and shows "33%", for a total of 99%. For {2,5,1}, the example in the setData comment, the shares are exactly 0.25, 0.625 and 0.125. A percent formatter with no fraction digits uses half-even rounding by default, so 62.5 becomes 62 and 12.5 becomes 12. The rows read 25%, 62% and 12%, again 99%. Other mixes can push the total above 100 the same way.

The usual fix for shares that must add up is the largest remainder method. Give each entry the floor of its exact percentage. Then hand out the missing points, one at a time, to the entries with the largest leftover fractions. The result is as close to the exact shares as whole numbers allow, and the sum is exactly 100. I do this in integer arithmetic. The scaled value is the count times 100 as a long. The floor is that value divided by the long total, and the remainder is that value modulo the total. This keeps float error out of the comparisons, and it does not overflow for any int count.

Another option comes to mind from the code as it stands: keep rounding per row at bind time and nudge the last row so the sum is 100. I reject it. It pushes all of the error onto one row, whatever its share, and a row whose exact share is small could move by several points. It would also need each bind call to know the other rows' rounded values, and rows are bound one at a time. Working out all the percentages once, in setData, fits the adapter better. setData already sees the whole array and already computes totalCount before it calls notifyDataSetChanged. So I keep a new int array of percentages beside tempDetails and totalCount, fill it there, and binding only reads it by position.

The helper works on the whole array passed in, not just the first three entries. totalCount is already the sum of every element, because the loop in setData walks all of bytes. Spreading 100 points over all entries means the meaning of the total does not change. If the array is exactly three long, which is the normal case, the three rows add to 100. If a longer array is ever passed, the shown rows keep their honest share of the same total they are divided by today. getItemCount still returns 3, and rows past index 2 are never bound.

When the missing points are handed out, ties go to the lower index, because I only replace the current best on a strictly larger remainder. This is deterministic and easy to state. For {2,5,1}, the remainders of 200, 500 and 100 modulo 8 are 0, 4 and 4. The one missing point goes to row 1, so the rows read 25%, 63% and 12%. For {1,1,1}, each floor is 33 with remainder 1. The one missing point goes to row 0, so the rows read 34%, 33% and 33%. Row 1 moving from "62%" to "63%" for the documented example is a change the caller will see. It is the intended change, and I rewrite the setData comment to walk through it.

Each entry gets at most one extra point. After an entry receives its point, its remainder is set to zero, and only entries with a positive remainder can be picked. With non-negative counts, the number of missing points is never larger than the number of entries with a positive remainder. So the loop ends having handed out all of them. Counts should never be negative, but if one were, the remainders could be negative. The positive-remainder check and an early break then just stop handing out points, and nothing loops forever. When the total is zero, the helper returns all zeros without dividing. Binding already shows "--" in that case, because the totalCount != 0 test stays in place.

Binding keeps using numberFormat, so the text keeps its English percent form. Binding passes the whole percentage divided by 100.0. With no fraction digits allowed, 63 / 100.0 formats as "63%" even though the double is not exactly 0.63, because the tiny error rounds away. The constructor comment now uses 1 out of 3 as its example, which would show a different result, so it has to change. The comment on the zero-total check in binding talks about a division result, so it gets reworded to match what happens now. The header comment at the top of the file says each row shows its share as a whole percentage. It should now also say the percentages are split so they add up to 100.

The percentage array is set only by setData, together with tempDetails. The branch that reads it is inside the tempDetails != null check and also needs a non-zero total, and it is only reached after setData has filled both fields. So no extra guard is needed in binding. I leave the totalCount field as a float and keep updating it as before, since other code in the package could read it. The helper keeps its own long sum for the integer work.

Nothing else changes. The labels from temp_detailArray, the range strings built from tempArray, the "--" placeholders, the row count and the count text all stay as they are. TempHistoryActivity creates the adapter with no arguments and calls setData with an int array. That call still compiles and still drives the same redraw.

A test should pin down a few cases. {1,1,1} should give 34, 33 and 33. {2,5,1} should give 25, 63 and 12. An array that divides evenly, such as {1,1,2}, should give 25, 25 and 50 with no adjustment. An all-zero array should give zeros, with the bound text still "--". The sum of the percentages should be 100 for any non-zero input. An input with one count next to two zeros, such as {0,7,0}, should give 0, 100 and 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed three-row temperature breakdown. Each row pairs a label from temp_detailArray and
  * a threshold range with the count for that row and its share of the total as a whole percentage.
- * setData stores the counts, sums them into totalCount and redraws. Binding then reads the counts
- * by row index and shows "--" until data arrives or when the total is zero.
+ * setData stores the counts, sums them into totalCount, splits 100 percentage points over them so
+ * the shown percentages always add up to 100, and redraws. Binding then reads the counts and
+ * percentages by row index and shows "--" until data arrives or when the total is zero.
  */
 package com.zallelin.jclife.adapter;
 
@@ -32,12 +33,19 @@
 	int[] tempDetails;
 	float totalCount;
 	/**
+	 * Whole percentage for each entry of tempDetails, filled by setData. Every entry is its exact
+	 * share rounded down, plus one point for the entries with the largest remainders, so a non-zero
+	 * total always yields percentages that sum to exactly 100.
+	 */
+	int[] tempPercents;
+	/**
 	 * Row 0 shows "<" with entry 0, row 1 shows entries 1 and 2 joined by "~", and row 2 shows ">"
 	 * with entry 3, each passed through ResolveData.getShowTempUnit.
 	 */
 	float[] tempArray = {36.4f,36.5f,37.2f,37.3f};
 	public TempHistoryDetailAdapter() {
-		// English percent format with no fraction digits, so 1 out of 3 (0.333) shows as "33%".
+		// English percent format with no fraction digits. It only receives whole percentages divided
+		// by 100, so 34 becomes 0.34 and shows as "34%".
 		numberFormat = NumberFormat.getPercentInstance(Locale.ENGLISH);
 		numberFormat.setMaximumFractionDigits(0);
 	}
@@ -58,9 +66,9 @@
 			int value = tempDetails[position];
 			valueText = String.valueOf(value);
 			// Skips the percentage when the total is zero, so all-zero counts keep "--" instead of
-			// a division result.
+			// a meaningless share.
 			if (totalCount != 0) {
-				preText = numberFormat.format(value / totalCount);
+				preText = numberFormat.format(tempPercents[position] / 100.0);
 			}
 		}
 		ViewHolder viewHolder = (ViewHolder) holder;
@@ -82,7 +90,9 @@
 
 	/**
 	 * The array must be non-null, since the loop reads it directly. For example {2,5,1} sums to 8,
-	 * so row 1 shows "5" and 0.625 formats as "62%".
+	 * so row 1 shows "5". Its exact shares 25, 62.5 and 12.5 percent round down to 25, 62 and 12,
+	 * and the one point still missing goes to the larger remainder, the tie between rows 1 and 2
+	 * falling to row 1, so the rows show "25%", "63%" and "12%".
 	 */
 	public void setData(int[] bytes) {
 		this.tempDetails = bytes;
@@ -90,6 +100,7 @@
 		for (int i : bytes) {
 			this.totalCount = this.totalCount + i;
 		}
+		this.tempPercents = toWholePercents(bytes);
 		notifyDataSetChanged();
 	}
 
@@ -97,6 +108,46 @@
 	public int getItemCount() {
 		// Always three rows, however long the array is.
 		return 3;
+	}
+
+	/**
+	 * Splits 100 points over the counts by the largest remainder method. Each entry first gets the
+	 * floor of count * 100 / total, then the points still missing go one each to the entries with
+	 * the largest remainders, ties going to the lower index. A zero total gives all zeros.
+	 */
+	private static int[] toWholePercents(int[] counts) {
+		int[] percents = new int[counts.length];
+		long total = 0;
+		for (int count : counts) {
+			total = total + count;
+		}
+		if (total == 0) {
+			return percents;
+		}
+		long[] remainders = new long[counts.length];
+		int assigned = 0;
+		for (int i = 0; i < counts.length; i++) {
+			long scaled = (long) counts[i] * 100;
+			percents[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			assigned = assigned + percents[i];
+		}
+		int left = 100 - assigned;
+		while (left > 0) {
+			int best = -1;
+			for (int i = 0; i < remainders.length; i++) {
+				if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			percents[best]++;
+			remainders[best] = 0;
+			left--;
+		}
+		return percents;
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
